The invite-user handler spells each of its thirteen request keys twice: once to read the value from the request JSON and once to name the matching broadcast extra. Adding or renaming a field means touching two lists that must stay in step, and a typo in only one of them would silently send an extra that receivers never look for. Each key should be named in exactly one place. The broadcast, the order in which keys are checked, and the failure on a missing key must not change.

Today `process` parses the request, then calls `requestJSONObject.getString` thirteen times, each into its own local such as `roomID` or `inviteText`. It then builds the `android.intent.action.chat.invite_user` intent and calls `putExtra` thirteen times, passing the same literal key and the matching local. The only link between a read and its extra is that the same string is typed twice, fifteen lines apart. Nothing in the code makes them agree. A key edited only in the `putExtra` list still compiles and still runs, and the receiver simply finds a null extra under the name it expects.

I want the key names held once, in a private static array on the class, in the current order from `ROOM_ID` to `INVITE_TEXT`. The body then loops over that array twice. The first loop reads every value into a `String[]` of the same length. The second loop, after the intent is built, puts each value under its key. Adding a field then takes one new entry in the array.

I keep two loops instead of one read-and-put loop on purpose. The in-body comment promises that a missing key or non-JSON input throws `JSONException` out of `process`, so that no broadcast goes out for a partial request. A single loop would keep that, because the send only happens after the loop. Even so, reading everything before the `Intent` exists keeps the present shape, with all validation first and then construction. The existing comment stays true as written. A `Map` or a copy of the whole `JSONObject` into a `Bundle` would also remove the duplication. But copying every key would forward fields the handler has never sent, and a map would lose the fixed order in which keys are checked. The array keeps both the exact set of keys and their order.

The resulting intent matches today's extra for extra. `getString` behaves the same for each key whether it is called with a literal or with an array element. Every value is a `String`, so `putExtra(String, String)` is still the overload used. `setPackage` and `sendOrderedBroadcast(intent, null)` stay untouched below the loops. The header comment's count of thirteen string fields stays correct. I only add that the names live in one table. The class implements `Constants`, so the new array is private, and it is named so that it would at most hide an inherited field rather than clash with one.

Take a request holding all thirteen keys, with `ROOM_ID` set to "r1" and `INVITE_TEXT` set to "hi". Today the intent carries `ROOM_ID`="r1" and `INVITE_TEXT`="hi" plus the other eleven extras. With the new loops the values are read in the same order into the array, and the second loop writes the identical thirteen extras. Now take a request that lacks both `ROOM_ID` and `USER_ID`. Today the first `getString` call, on `ROOM_ID`, throws before any intent exists. The new first loop also reaches `ROOM_ID` first and throws there, so the exception names the same key, and nothing is sent in either case.

Edge cases stay as they were. A JSON null or a number under a key is handled by `getString` exactly as before, because the same call is made. An input that is not an object still fails in the `JSONObject` constructor before either loop runs. An empty array is not a real concern, since the array is a fixed literal. Nothing outside this class should need to change. The action string, the extra names and the package restriction that receivers rely on stay exactly as they are.

A test should send a complete request and assert that the broadcast intent has exactly the thirteen extras with the values given. It should also send requests each missing one key and assert that `JSONException` is thrown and no broadcast is sent. When several keys are missing, the test should check that the exception names the earliest key in the table.

@@ -1,7 +1,8 @@
 /*
  * Relays an invite-user event to receivers inside the app without touching local storage. It reads
- * thirteen string fields from the request JSON and copies each into an extra of the same name on
- * an ordered broadcast. Unlike the other handlers here, it does not look the room up, so it sends
+ * thirteen string fields from the request JSON, whose names are listed once in a key table, and
+ * copies each into an extra of the same name on an ordered broadcast. Unlike the other handlers
+ * here, it does not look the room up, so it sends
  * whether or not the room is stored locally.
  */
 package com.zallarix.chat.client.processor;
@@ -16,40 +17,42 @@
 
 public class InviteUserImpl implements Constants, ProcessorInf
 {
+	// The request keys copied onto the broadcast, in the order they are read. Each key is used both
+	// as the JSON field name and as the extra name, so receivers see the same names as the request.
+	private static final String[] INVITE_USER_KEYS	=
+	{
+		"ROOM_ID",
+		"ROOM_TITLE",
+		"SERVER_PUSH_REGISTRATION_ID",
+		"OPENER_USER_ID",
+		"OPENER_PUSH_REGISTRATION_ID",
+		"OPENER_NICK_NAME",
+		"USER_ID",
+		"USER_PUSH_REGISTRATION_ID",
+		"USER_NICK_NAME",
+		"INVITE_USER_ID",
+		"INVITE_PUSH_REGISTRATION_ID",
+		"INVITE_NICK_NAME",
+		"INVITE_TEXT"
+	};
+
 	@Override
 	public void process(Context context, String requestJSONString) throws Exception
 	{
 		// A missing key or non-JSON input throws JSONException out of process, so no broadcast is
 		// sent for a partial request.
 		JSONObject requestJSONObject	= new JSONObject(requestJSONString);
-		String roomID					= requestJSONObject.getString("ROOM_ID");
-		String roomTitle				= requestJSONObject.getString("ROOM_TITLE");
-		String serverPushRegistrationID	= requestJSONObject.getString("SERVER_PUSH_REGISTRATION_ID");
-		String openerUserID				= requestJSONObject.getString("OPENER_USER_ID");
-		String openerPushRegistrationID	= requestJSONObject.getString("OPENER_PUSH_REGISTRATION_ID");
-		String openerNickName			= requestJSONObject.getString("OPENER_NICK_NAME");
-		String userID					= requestJSONObject.getString("USER_ID");
-		String userPushRegistrationID	= requestJSONObject.getString("USER_PUSH_REGISTRATION_ID");
-		String userNickName				= requestJSONObject.getString("USER_NICK_NAME");
-		String inviteUserID				= requestJSONObject.getString("INVITE_USER_ID");
-		String invitePushRegistrationID	= requestJSONObject.getString("INVITE_PUSH_REGISTRATION_ID");
-		String inviteNickName			= requestJSONObject.getString("INVITE_NICK_NAME");
-		String inviteText				= requestJSONObject.getString("INVITE_TEXT");
+		String[] values					= new String[INVITE_USER_KEYS.length];
+		for (int i = 0; i < INVITE_USER_KEYS.length; i++)
+		{
+			values[i]	= requestJSONObject.getString(INVITE_USER_KEYS[i]);
+		}
 
 		Intent intent		= new Intent("android.intent.action.chat.invite_user");
-		intent.putExtra("ROOM_ID", roomID);
-		intent.putExtra("ROOM_TITLE", roomTitle);
-		intent.putExtra("SERVER_PUSH_REGISTRATION_ID", serverPushRegistrationID);
-		intent.putExtra("OPENER_USER_ID", openerUserID);
-		intent.putExtra("OPENER_PUSH_REGISTRATION_ID", openerPushRegistrationID);
-		intent.putExtra("OPENER_NICK_NAME", openerNickName);
-		intent.putExtra("USER_ID", userID);
-		intent.putExtra("USER_PUSH_REGISTRATION_ID", userPushRegistrationID);
-		intent.putExtra("USER_NICK_NAME", userNickName);
-		intent.putExtra("INVITE_USER_ID", inviteUserID);
-		intent.putExtra("INVITE_PUSH_REGISTRATION_ID", invitePushRegistrationID);
-		intent.putExtra("INVITE_NICK_NAME", inviteNickName);
-		intent.putExtra("INVITE_TEXT", inviteText);
+		for (int i = 0; i < INVITE_USER_KEYS.length; i++)
+		{
+			intent.putExtra(INVITE_USER_KEYS[i], values[i]);
+		}
 		// Restricting the package keeps the broadcast inside this app. With a null permission, any
 		// receiver registered in the app may get it, and ordered delivery lets a higher-priority
 		// receiver abort it before the rest.
